When a plan row in the VIP list cannot be styled, nothing reports it. If the row has no data binding, or its title matches none of the known tiers, the flag silently stays unstyled and the log is empty. Both cases should leave a logcat message that identifies the row and its exact title, without repeating the same unmatched title on every scroll. What the rows display must stay as it is.

Today convert has two ways of doing nothing without saying so. DataBindingUtil.bind has a nullable result, and every later use of it goes through a safe call, so a null binding skips the bean assignment, executePendingBindings and the whole run block. Separately, the when over item.title compares exact strings and has no else branch, so any other title falls through and the flag image and colours are not set by hand. In both cases the only symptom is a row that looks wrong.

The title case is the more likely one, because the tier is recognised by display text. Take "普通VIP", which is five characters long: it matches, and ivFlag gets R.mipmap._1_vip_big. The same text with a trailing space is six characters long and matches nothing. Under the present lines it produces no styling and no output. With the new branch, such a row at layout position 2 still gets no hand-set styling, but logs a warning with the title in quotes, length 6 and position 2. The quotes and the length matter because a stray space or an invisible character is hard to spot in plain text. The correctly spelled title takes the same branch as before and logs nothing.

For the null binding I log an error right after the bind call and leave the safe calls alone. Throwing would be louder, but it would turn a blank row into a crash, and the aim here is only to make the condition visible. I also considered trimming the title before matching. That would change which rows get styled and would hide bad data instead of reporting it, so I keep the comparison exact.

The main risk of logging here is noise. convert runs each time a row is bound, so scrolling back and forth past one unmatched plan would repeat its warning. I therefore remember the titles already reported in a set held by the adapter and warn only when add returns true. The set grows only with distinct unmatched titles, which should be very few for a list of plans. The cost is that two rows sharing the same bad title produce one warning, carrying the position of the row bound first. That is enough to find the bad value. The null binding error is not limited in this way, because it should practically never occur and each occurrence is a real fault.

A null title needs no special handling. It matches none of the string literals, so it reaches the else branch, and the set accepts null as an element. The warning then prints null for both the title and the length. The position comes from holder.layoutPosition, which would probably include a header row if the list has one, so the message calls it a layout position and not an index into the data.

A test should bind a row with an unknown title twice and expect exactly one warning containing that title, then bind a second unknown title and expect another. It should also bind "普通VIP" and expect no warning. A fresh adapter starts with an empty set, so it reports the same title again.

@@ -6,6 +6,7 @@
  */
 package com.ixdador.client2.ui.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,8 +17,20 @@
 
 class VipPlansAdapter : BaseQuickAdapter<VipBean, BaseViewHolder>(R.layout.item_vip_plan) {
 
+    // Unmatched titles that have already been logged. convert runs on every rebind, so without
+    // this set scrolling would repeat the same warning.
+    private val loggedTitles = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, item: VipBean) {
         val binding = DataBindingUtil.bind<ItemVipPlanBinding>(holder.itemView)
+        if (binding == null) {
+            // Every step below is skipped without a binding, so the row would fail silently.
+            Log.e(
+                TAG,
+                "No binding at layout position ${holder.layoutPosition}, " +
+                    "title \"${item.title}\" is not shown"
+            )
+        }
         binding?.bean = item
         // Pending bindings are applied right away, so the hand-set image and colours below land
         // after the layout's own expressions and are not replaced by a later binding pass.
@@ -25,7 +38,7 @@
 
         binding?.run {
             // The title is matched as an exact string, and a title other than the three listed
-            // leaves the flag image and colours as the binding left them.
+            // leaves the flag image and colours as the binding left them and is logged once.
             when (item.title) {
                 "普通VIP" -> {
                     binding.ivFlag.setImageResource(R.mipmap._1_vip_big)
@@ -48,9 +61,25 @@
                         setTextColor(ContextCompat.getColor(this@VipPlansAdapter.context, R.color.nnf_gold))
                     }
                 }
+                else -> logUnmatchedTitle(item.title, holder.layoutPosition)
             }
         }
 
     }
 
+    // The quotes and the length expose stray spaces or invisible characters in the title.
+    private fun logUnmatchedTitle(title: String?, position: Int) {
+        if (loggedTitles.add(title)) {
+            Log.w(
+                TAG,
+                "Unmatched title \"$title\" (length ${title?.length}) " +
+                    "at layout position $position, flag is not styled"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "VipPlansAdapter"
+    }
+
 }
